Once a lookup has bound the registry service, nothing ever lets it go. The service connection stays bound for the rest of the process, and the cached registry and binders stay in place. A caller that is finished with remote services, or that wants a fresh connection after switching between local and remote lookup, has no way to do either. There should be a way to drop the connection explicitly: unbind the service, forget the cached registry and binders, and let the next lookup reconnect from scratch as it did the first time.

When no registry is cached, `getRemoteRegistry` binds `BinderService` through the shared `connection`, using whatever context it is given. It guards this with the `bound` flag so only one bind is attempted. It then also asks the content provider for the registry binder and stores the result in `registry`. Nothing ever calls `unbindService`. Apart from `releaseBinder` dropping one name from the cache and `getRemoteRegistry` dropping a registry it cannot link to death, the state is cleared only through callbacks. `onServiceDisconnected` nulls `remoteRegistry` and resets `bound`. `deathRecipient` nulls `registry` and clears the cache. Both fire only when the other side goes away, never at the client's request.

So the client can connect but cannot disconnect. That matters for a component that is done with remote services and does not want to keep the service alive. It also matters after flipping `useLocal`, because stale remote binders stay in `binderCache` and the registry stays cached.

To unbind, I need the exact context that `bindService` was called on, because the connection is registered with that context. Right now the context is a local parameter and is gone once the method returns. I will keep it in a new static field, `boundContext`, assigned under `lock` right after `bindService` returns without throwing. If `bindService` throws, the existing catch resets `bound` and nothing is recorded, so there is nothing to unbind later.

The new public method, `disconnect`, does all state changes inside one `synchronized (lock)` block. It takes and clears `boundContext`, nulls `registry` and `remoteRegistry`, sets `bound` to false and clears `binderCache`. Only after leaving the lock does it call `context.unbindService(connection)`, inside a try that swallows exceptions. This follows the file's habit of keeping binder and framework calls outside the lock and ignoring their failures. I reset `bound` and `remoteRegistry` by hand because the platform does not deliver `onServiceDisconnected` for an unbind the client asked for. If I left them alone, `bound` would stay true and the next `getRemoteRegistry` would never bind again.

I considered also unlinking `deathRecipient` from the old registry binder. However, `getRemoteRegistry` calls `linkToDeath` every time it returns a non-null registry, cached or not. The recipient is therefore probably linked many times, and a single `unlinkToDeath` would not remove them all. A late death notice from the old registry would only null `registry` and clear the cache again, which just forces one more lookup. So I leave the links alone rather than pretend to clean them up. The per-binder `BinderDeathListener` objects are in the same position: at worst they remove a name that is already gone.

Here is an example with a running app. Say `getInterface(ctx, "x", cast)` has succeeded once. At that point `bound` is true, `registry` is set, and "x" is in the cache. Today another call to `getBinder(ctx, "x")` keeps returning the cached binder, and the service stays bound indefinitely. With the change, after `disconnect()` the cache is empty, `registry` and `remoteRegistry` are null, `bound` is false, and the service is unbound. The next `getBinder(ctx, "x")` goes through `getRemoteRegistry` and finds both registries null. Because `bound` is false it sets `shouldBind` true, binds again, records the context again, and queries the provider. The result is a clean reconnect. Calling `disconnect()` when nothing was ever bound just clears already-empty state and skips the unbind, because `boundContext` is null.

One race remains. A `getRemoteRegistry` call already in flight on another thread can store a registry after `disconnect` has cleared it. That is the same loose ordering the file already accepts between its lock sections. The worst outcome is a registry cached without a bound service, and the provider path does not depend on the binding anyway. Existing callers are unaffected, because `getInterface`, `getBinder` and `addProvider` keep their signatures and behaviour, and `ServiceLookup` only uses `IBinderProvider` and `addProvider`.

A test should check several things. After a successful lookup, `disconnect` leaves `registry`, `remoteRegistry` and `boundContext` null, `bound` false and the cache empty, and it calls `unbindService` exactly once on the bound context. A second `disconnect` does not call `unbindService` again. A lookup after `disconnect` calls `bindService` again.

@@ -25,6 +25,8 @@
   public static volatile boolean useLocal = false;
   public static Object lock = new Object();
   public static boolean bound = false;
+  // Context the registry service was bound with, needed to unbind it again
+  public static Context boundContext = null;
 
   public static ServiceConnection connection = new ServiceConnection()
   {
@@ -117,6 +119,10 @@
         try
         {
           context.bindService(new Intent(context, BinderService.class), connection, 1);
+          synchronized (lock)
+          {
+            boundContext = context;
+          }
         }
         catch (Exception e)
         {
@@ -187,6 +193,31 @@
     ServiceLookup.addProvider(provider);
   }
 
+  // Unbinds the registry service and forgets every cached binder, so the next lookup reconnects
+  public static void disconnect()
+  {
+    Context context;
+    synchronized (lock)
+    {
+      context = boundContext;
+      boundContext = null;
+      registry = null;
+      remoteRegistry = null;
+      bound = false;
+      binderCache.clear();
+    }
+    if (context != null)
+    {
+      try
+      {
+        context.unbindService(connection);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
   public static boolean setBinding(boolean value)
   {
     bound = value;
